The guide book can only emit the basic content of a page. Patchouli also lets any page carry an anchor, so a link can open an entry directly at that page. A page can also be hidden until the player earns an advancement, or shown only while a config flag such as a mod being loaded is set. Today the book model has no way to express any of this, and text has no tidy way to link into the middle of an article.

Pages written with the existing builders should be able to opt into these settings. There should also be an easy way to write an in-text link to an entry or to an anchored page.

Every page in the book is built by a static factory such as text, titled, spotlight, crafting, entity or relations. Each returns a Page, a functional interface whose json(boolean) method renders the page for one locale. Inside, a private PageBuilder sets "type" and then adds the keys the factory knows about, skipping empty strings. The builder has no path for any other key. Once a factory returns, the only thing a caller holds is the lambda, so nothing can be added to the page's JSON afterwards.

Patchouli has a handful of keys that apply to every page type, whatever its "type". There is "anchor", which names the page so a link of the form namespace:entry#anchor jumps to it. There is "advancement", which hides the page until the player has that advancement. There is "flag", which shows the page only when a config flag holds; mod:<modid> is the common case. The content for this mod already spotlights machines from another mod, so flag-gating pages on that mod being present is an obvious next need. Anchors matter for the same content: a long entry about processing or breeding is easier to reference if other pages can land on the right page rather than page one.

One option is to thread these keys through every factory as extra parameters. That would double the overload count, since text, titled, spotlight, crafting and the others each already have one or two shapes. It would also clash with relations, which ends in a varargs parameter. Another option is new factory variants per key, which has the same combinatorial problem. The shape that fits is to decorate a finished Page. Page is a functional interface, and it can still carry default methods, because only abstract methods count towards its single-method rule. So I give it three default methods: anchor(String), advancement(String) and flag(String). Each returns a new Page that renders the original and then adds one property. They chain naturally, for example text(...).anchor("breeding").flag("mod:mekanism"). Every existing call in the content class keeps compiling and produces the same JSON, because nothing about the factories changes.

The decoration goes through one private helper, withProperty(Page, key, value). It returns a lambda that calls page.json(vn), takes a deepCopy, and adds the key. The copy is defensive. The built-in factories create a fresh JsonObject on every call, but Page is a public functional interface, and a hand-written page could hand back a shared object. Mutating that object would leak the property into the other locale's output or into a second decorated use of the same page. The value is the same in both locales, which is correct: anchors, advancement ids and flags are identifiers, not prose, so they do not get a Tx.

The default methods live in a nested interface but call private static helpers of GuideBook. That is legal because nested types share access to the enclosing top-level class's private members. So I keep the helpers private rather than widening the public surface.

For links I add a public static link(String entry, String anchor). It returns the Patchouli formatting code that opens a link, $(l:raldatec:<entry>#<anchor>). With an empty anchor it returns just $(l:raldatec:<entry>), which opens the entry at its first page. The entry is given without namespace and gets raldatec: prefixed, the same convention relations already documents for its entries, so authors use one id style throughout the book. The caller closes the link text with $(/l), and the javadoc says so. I place link next to tx, since both are helpers for composing text rather than page factories. This name is what content authors will call, so it has to be stable and obvious.

Anchors need validation, because a bad one silently produces a link that goes nowhere. An anchor containing '#' would be split wrongly by the entry#anchor syntax. One containing ')' would terminate the $(l:...) code early and spill the rest into visible text. Whitespace also breaks the formatting code. An empty anchor on a page is meaningless. checkAnchor rejects all of these with an IllegalArgumentException naming the anchor. It runs eagerly, when anchor(...) or link(...) is called, not inside the lambda, so the datagen run fails at the line that wrote the bad id rather than somewhere in JSON emission. link skips the check only when the anchor is empty, which it treats as "no anchor".

Advancement ids go through qualify. An id without a colon gets raldatec: prefixed, matching how relations and link treat entry ids. An id that already has a namespace, such as a vanilla minecraft: advancement, is left alone. An empty id is rejected, since Patchouli would otherwise receive a blank resource location. Flags are passed through untouched apart from an empty check. Flag expressions are Patchouli's own mini-language, with mod:, negation and config flags, so prefixing them would be wrong.

Two examples. Under the present lines, text("Hi", "Chào") renders for en_us as {"type":"patchouli:text","text":"Hi"}, and there is no way to attach anything else. With the new lines, text("Hi", "Chào").anchor("breeding") renders for en_us as {"type":"patchouli:text","text":"Hi","anchor":"breeding"}, and for vi_vn the text is "Chào" with the same anchor. link("processing/mineral_cows", "breeding") returns "$(l:raldatec:processing/mineral_cows#breeding)". Then spotlight(...).advancement("first_capsule") gains "advancement":"raldatec:first_capsule", while advancement("minecraft:story/smelt_iron") is emitted exactly as given.

Edge cases. Calling the same decorator twice, such as anchor("a").anchor("b"), ends with "b", because addProperty overwrites, and the later call wraps the earlier one. That is the least surprising result. Decorating does not change the underlying page object, so a Page stored in a variable and reused with and without a flag renders both ways correctly. The existing "$(br)$(li)" cleanup in PageBuilder.with only applies to factory strings. That is fine, because none of the new values are prose.

Nothing else in the program has to change. The data generator already iterates entry.pages() and calls json on each page. A decorated page is just another Page, so the extra keys reach the output files with no change on that side. The class javadoc gets a short paragraph pointing at anchors, the two gating methods and link, so authors find the feature from the same place that explains entries and pages.

A test should pin down several things. Each decorator adds exactly its key with the expected value in both locales. Decorating leaves the wrapped page's own output unchanged, and the copy prevents shared-object leakage. qualify prefixes only colon-free ids. link produces the exact strings above, with and without an anchor. Anchors containing '#', ')', a space, or nothing at all throw immediately. Chained decorators should compose, and the last anchor should win.

@@ -17,6 +17,11 @@
  * Where to put a note:
  *   - {@link Entry}    an article. Categories ({@link Category}) group entries.
  *   - {@link Page}     one page inside an article.
+ *
+ * Any page can be given an anchor ({@link Page#anchor(String)}) so text elsewhere can open the
+ * article right at that page with {@link #link(String, String)}. A page can also be hidden until
+ * the player earns an advancement ({@link Page#advancement(String)}), or shown only while a
+ * Patchouli flag holds ({@link Page#flag(String)}), for example {@code mod:mekanism}.
  *
  * Page text is written with Patchouli's formatting codes, for example
  * {@code $(br2)}, {@code $(li)}, {@code $(thing)} and {@code $(#RRGGBB)}.
@@ -45,6 +50,22 @@
     /** Shorthand for {@code new Tx(en, vi)}. */
     public static Tx tx(String en, String vi) {
         return new Tx(en, vi);
+    }
+
+    /**
+     * Patchouli formatting code opening a link to an entry, for use inside page text. The entry
+     * is given without namespace and gets {@code raldatec:} prefixed, as in {@link #relations}.
+     * With a non-empty {@code anchor} the link opens the page carrying that anchor; with an empty
+     * one it opens the entry's first page. Close the link text with {@code $(/l)}.
+     *
+     * @throws IllegalArgumentException if the anchor is not a valid page anchor
+     */
+    public static String link(String entry, String anchor) {
+        String target = "raldatec:" + entry;
+        if (!anchor.isEmpty()) {
+            target += "#" + checkAnchor(anchor);
+        }
+        return "$(l:" + target + ")";
     }
 
     /**
@@ -75,6 +96,39 @@
     public interface Page {
         /** The page's JSON for one locale. {@code true} selects the Vietnamese texts. */
         JsonObject json(boolean vietnamese);
+
+        /**
+         * This page with a Patchouli anchor, so a link of the form {@code entry#anchor} opens the
+         * entry at this page. See {@link GuideBook#link(String, String)}.
+         *
+         * @throws IllegalArgumentException if the anchor is empty or contains whitespace, '#' or ')'
+         */
+        default Page anchor(String anchor) {
+            return withProperty(this, "anchor", checkAnchor(anchor));
+        }
+
+        /**
+         * This page hidden until the player has the given advancement. An id without namespace
+         * gets {@code raldatec:} prefixed.
+         *
+         * @throws IllegalArgumentException if the id is empty
+         */
+        default Page advancement(String advancement) {
+            return withProperty(this, "advancement", qualify(advancement));
+        }
+
+        /**
+         * This page shown only while the given Patchouli flag holds, for example
+         * {@code mod:mekanism}. The flag is passed to Patchouli as written.
+         *
+         * @throws IllegalArgumentException if the flag is empty
+         */
+        default Page flag(String flag) {
+            if (flag.isEmpty()) {
+                throw new IllegalArgumentException("Empty page flag");
+            }
+            return withProperty(this, "flag", flag);
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -151,6 +205,33 @@
         return new PageBuilder(type);
     }
 
+    /** {@code page} with one more top-level property, the same in every locale. */
+    private static Page withProperty(Page page, String key, String value) {
+        return vn -> {
+            // Copy so a page handing out a shared object is never changed for other uses.
+            JsonObject json = page.json(vn).deepCopy();
+            json.addProperty(key, value);
+            return json;
+        };
+    }
+
+    /** Rejects anchors that would break the {@code entry#anchor} link syntax. */
+    private static String checkAnchor(String anchor) {
+        if (anchor.isEmpty() || anchor.contains("#") || anchor.contains(")")
+                || anchor.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Invalid page anchor: '" + anchor + "'");
+        }
+        return anchor;
+    }
+
+    /** Prefixes {@code raldatec:} to an id that has no namespace of its own. */
+    private static String qualify(String id) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Empty advancement id");
+        }
+        return id.indexOf(':') >= 0 ? id : "raldatec:" + id;
+    }
+
     /** Builds one page's JSON, dropping empty strings so a page only carries what it uses. */
     private static final class PageBuilder {
 
